The confirmation dialog accepts bad input without a word. A null target portlet is stored as is, even though it is the portlet the dialog must hand control back to. A zero or negative height is accepted. If the language tables lack the button titles (14, 15) or the default message (11), a null title or message goes quietly into the commands or the text content, and it fails later somewhere unrelated.

The dialog should refuse this input when it is built, with a message that names the bad argument or the missing title. This keeps each fault next to its cause. Valid use must behave as it does today.

Every constructor that does real work follows the same pattern. It calls super, copies the target portlet, action performers, optional titles, text and height into fields, and then calls init. Nothing is checked along the way. The four-argument constructor only delegates to the five-argument one with a height of 90, so it inherits whatever that one does. As a result, a null targetPage ends up in lastPortlet. A height of 0 or -5 ends up in height just as easily as 110 does.

The target portlet is the one the dialog hands control back to. If it is null, the mistake only shows when the user picks a command, far from the call that caused it. Height is stored alongside it, though the text rect uses fixed heights of 50 or 200 rather than this field. A non-positive height cannot mean anything sensible. So both belong in a check at construction time, and the message should name the argument and, for height, the value received.

init has a similar gap with the language tables. It reads LM.getTitle(14) and LM.getTitle(15), lets the custom okTitle and cancelTitle override them, and then builds the two commands from whatever it has. If a language pack lacks one of those entries and the caller gave no custom title, the command gets a null title. The failure then appears wherever the title is drawn. renderDialogContent does the same with LM.getTitle(11), replaced by this.text when that is set. A missing entry there means a null message reaches the TransparentTextContent, probably during painting, where a crash is hardest to trace.

I want one small private static helper, called as the first statement after super() in each of the three constructors that store fields. It should throw IllegalArgumentException for a null targetPage or a height of 0 or less. I considered checking in init instead, but init receives neither value, and by then the fields are already set. Checking first means a rejected object never holds bad state. The four-argument constructor needs no call of its own because it goes through the five-argument one. Its Javadoc should still mention the exception so callers of that overload know.

For the titles, I keep the current order of lookups. Both LM.getTitle calls still run exactly as today, and the custom titles still override them. Only after the choice is made do I check the result. When it is null, I throw IllegalStateException that names the LM title number and says no custom title was given. IllegalStateException fits because the arguments themselves are fine; the environment, meaning the loaded language, is what is missing something.

In init I also check the confirmation message: if this.text is null and LM.getTitle(11) is null, construction fails with the same kind of message. That moves the failure out of the paint path for the common case. renderDialogContent still looks up title 11 on its own pass, so it gets the same check with the same wording, in case the language changes between construction and painting. I leave the font selection alone. The existing comment says plainly that other scales leave font null, and this task does not change that.

The exceptions are unchecked, so no signature gains a throws clause and no caller has to change. The callers I know of in the map viewer pass their own text with heights 110 and 185, and the four-argument overload passes 90. All of these pass both checks and build the same commands and text content as today. Exception type matters: only the title and message checks depend on the environment, so only they throw IllegalStateException. The argument checks throw IllegalArgumentException.

Two examples make the difference concrete. Today, new ConfirmPortletMoveUP(img, page, performer, text, 0, false) stores height 0 and returns normally. With the check, it throws IllegalArgumentException with "ConfirmPortletMoveUP: height must be positive, got 0". Today, the five-argument constructor with a null page stores null in lastPortlet. With the check, it throws IllegalArgumentException saying targetPage must not be null. A call with page and height 185 behaves exactly as before.

For the titles: if LM.getTitle(15) returns null and cancelTitle was not given, today a cancel command with a null title is created. Under the new init, the constructor throws IllegalStateException saying LM title 15 is missing and no custom cancel title was given. If the caller did pass a cancelTitle, the missing entry no longer matters, because the custom title is chosen first and the check only looks at the final result. The same holds for the message: a caller passing its own text is unaffected by a missing title 11.

Tests should cover each constructor with height 0, a negative height and a null target, and expect the argument message. A positive height with a real target should construct without error. With a stubbed language that lacks 14, 15 or 11, a test should show the failure when no custom value is given and success when one is. The four-argument overload should be covered too, to show it carries the null-target check through delegation.

@@ -32,9 +32,14 @@
 	private short[] cancelTitle;
 	private short[] text;
 
+	/**
+	 * @throws IllegalArgumentException if targetPage is null or height is not positive
+	 * @throws IllegalStateException if the language lacks titles 14, 15 or 11
+	 */
 	public ConfirmPortletMoveUP(Image backImg, Portlet targetPage,
 			ActionPerformer okActionPerformer,int height,boolean showShake) {
 		super();
+		checkArguments(targetPage, height);
 		this.lastPortlet = targetPage;
 		this.okActionPerformer = okActionPerformer;
 		this.backImg = backImg;
@@ -42,10 +47,16 @@
 		init(null,showShake);
 	}
 
+	/**
+	 * A null okTitle, cancelTitle or text falls back to LM titles 14, 15 or 11.
+	 * @throws IllegalArgumentException if targetPage is null or height is not positive
+	 * @throws IllegalStateException if a needed fallback title is missing from the language
+	 */
 	public ConfirmPortletMoveUP(Image backImg, Portlet targetPage,
 			ActionPerformer okActionPerformer,
 			ActionPerformer cancelActionPerformer,short[] okTitle,short[] cancelTitle,short[] text, int height,boolean showShake) {
 		super();
+		checkArguments(targetPage, height);
 		this.lastPortlet = targetPage;
 		this.backImg = backImg;
 		this.okActionPerformer = okActionPerformer;
@@ -57,9 +68,15 @@
 		init(null,showShake);
 	}
 
+	/**
+	 * A null text falls back to LM title 11.
+	 * @throws IllegalArgumentException if targetPage is null or height is not positive
+	 * @throws IllegalStateException if a needed title is missing from the language
+	 */
 	public ConfirmPortletMoveUP(Image backImg, Portlet targetPage,
 			ActionPerformer okActionPerformer,short[] text, int height,boolean showShake) {
 		super();
+		checkArguments(targetPage, height);
 		this.lastPortlet = targetPage;
 		this.okActionPerformer = okActionPerformer;
 		this.backImg = backImg;
@@ -68,10 +85,28 @@
 		init(null,showShake);
 	}
 
+	/**
+	 * Uses a height of 90.
+	 * @throws IllegalArgumentException if targetPage is null
+	 * @throws IllegalStateException if the language lacks titles 14, 15 or 11
+	 */
 	public ConfirmPortletMoveUP(Image backImg, Portlet targetPage,
 			ActionPerformer okActionPerformer,boolean showShake) {
 		this(backImg, targetPage, okActionPerformer, 90,showShake);
 
+	}
+
+	/**
+	 * Rejects a missing target portlet, which the dialog hands control back to, and a height
+	 * that leaves no room for the text.
+	 */
+	private static void checkArguments(Portlet targetPage, int height) {
+		if (targetPage == null)
+			throw new IllegalArgumentException(
+					"ConfirmPortletMoveUP: targetPage must not be null, the dialog returns to it");
+		if (height <= 0)
+			throw new IllegalArgumentException(
+					"ConfirmPortletMoveUP: height must be positive, got " + height);
 	}
 
 	private void init(short[] msg,boolean showShake) {
@@ -85,6 +120,15 @@
 			okTitle=this.okTitle;
 		if(this.cancelTitle!=null)
 			cancelTitle=this.cancelTitle;
+		if (okTitle == null)
+			throw new IllegalStateException(
+					"ConfirmPortletMoveUP: no custom ok title given and LM title 14 is missing");
+		if (cancelTitle == null)
+			throw new IllegalStateException(
+					"ConfirmPortletMoveUP: no custom cancel title given and LM title 15 is missing");
+		if (this.text == null && LM.getTitle(11) == null)
+			throw new IllegalStateException(
+					"ConfirmPortletMoveUP: no custom text given and LM title 11 is missing");
 		new sama.framework.menu.Command(1, cancelTitle);
 		new sama.framework.menu.Command(2, okTitle);
 
@@ -110,6 +154,9 @@
 			short[] confirmMsg=LM.getTitle(11);
 			if(this.text!=null)
 				confirmMsg=this.text;
+			if (confirmMsg == null)
+				throw new IllegalStateException(
+						"ConfirmPortletMoveUP: no custom text given and LM title 11 is missing");
 			
 			// In normal mode the text sits at x 0, y 10, 50 high for scale 1 and 200 high
 			// otherwise. In low-memory mode it is offset by dialogLeft and dialogTop and drawn in
